Calling show on the photo options dialog while its sheet is already open puts a second sheet on top of the first. The user then has to deal with two, and can make two choices. Only one sheet should be open at a time, on tablets and phones alike.

Both branches of show build a new sheet on every call and hand it to the fragment manager without asking whether one is already there. They could not ask by tag today either: dialogFragment.tag and dialog.tag are read before the new sheet has been added, so the tag passed along is presumably null. A quick second tap on whatever opens the sheet, landing before the first sheet takes over input, is the likely way to reach this.

Suppose show runs twice with the same manager, the second time once the first sheet is in place. Today two sheets are stacked. Choosing the gallery on the upper one calls handleOption and dismisses that sheet only, so the lower one can still deliver another choice. With a fixed tag, the second call gets the first sheet back from findFragmentByTag and returns, leaving one sheet and one choice.

I prefer the tag to a boolean or a stored sheet in PhotoOptionsDialog. A flag would have to be reset when the user swipes the sheet away, and nothing in these branches listens for that. The fragment manager already tracks it, and the tag also finds a sheet restored with its host after recreation, when a new PhotoOptionsDialog would hold no reference. UserAccountFragment passes its childFragmentManager, so the check is limited to that screen. One tag serves both branches, because only one kind of sheet is shown per call.

The lookup has to come before the branches, so the forced unwrap of fragmentManager moves there. A null argument still throws NullPointerException, and the comment about it must move too. The lookup sees only sheets whose transaction has run, so two calls within the same main-thread message can still both pass. I accept that rather than force pending transactions from here. A listener that calls show from its callback is now ignored, since handleOption runs before dismiss. A test should call show twice, executing pending transactions after each call, and expect one sheet; after a dismissal, show must open a sheet again.

@@ -51,22 +51,27 @@
             )
         }
 
+        // A sheet that is already open stays as it is, so a repeated call does not stack another.
+        // fragmentManager is nullable but forced here, so a null argument throws
+        // NullPointerException.
+        if (fragmentManager!!.findFragmentByTag(SHEET_TAG) != null) {
+            return
+        }
+
         if (AppUtils.isTablet()) {
             val dialogFragment = OptionsBottomSheetDialogFragment.newInstance(options)
             dialogFragment.setOptionSelectedListener { (optionId) ->
                 handleOption(optionId)
                 dialogFragment.dismiss()
             }
-            // fragmentManager is nullable but forced here and on the other branch, so a null
-            // argument throws NullPointerException.
-            dialogFragment.show(fragmentManager!!, dialogFragment.tag)
+            dialogFragment.show(fragmentManager, SHEET_TAG)
         } else {
             val dialog = OptionsBottomSheetDialog.newInstance(options)
             dialog.setOnOptionSelectedListener { (optionId) ->
                 handleOption(optionId)
                 dialog.dismiss()
             }
-            dialog.show(fragmentManager!!, dialog.tag)
+            dialog.show(fragmentManager, SHEET_TAG)
         }
     }
 
@@ -89,5 +94,8 @@
         private const val OPTION_GALLERY = 0
         private const val OPTION_CAMERA = 1
         private const val OPTION_DELETE_PHOTO = 2
+
+        // Shared by the tablet and phone sheets, so show finds an open one of either kind.
+        private const val SHEET_TAG = "PhotoOptionsSheet"
     }
 }
